The interaction mode of the event reducer always draws state layers at fixed opacities (0.08 for hover, 0.1 for focus, 0.16 for drag). It also always uses the same linear timings: 45 for the focus and drag enter animation and 150 for the exit after a drag. Screens that need a softer or stronger highlight, or quicker or slower transitions, cannot get them without copying the whole collector. Callers should be able to pass their own opacities and timings. Existing callers should keep exactly today's look, and values that make no sense should be rejected up front.

In its non-zero mode, `emit` keeps a list of active hover, focus and drag interactions and compares the newest one with the one stored in the `ValueHolder`. When that entry changes, it launches either a `ShowLayerBlock` or a `SuspendBlock` on the `RippleNode`. Two decisions feed those launches. The first is the opacity passed to `ShowLayerBlock`. It is a literal 0.08f, 0.1f or 0.16f, chosen by the type of the newest interaction and only when the node's matching alpha entry has the expected type. The second is the animation spec. Hover keeps `RippleSpecs.DEFAULT`, focus and drag get `new Tween(45, 0, Easings.LINEAR)`, and the exit after a drag gets `new Tween(150, 0, Easings.LINEAR)`.

All five numbers are literals inside `emit`, so the only way to get a different look is to fork the class. That is a real gap: how strong a state layer is depends on the surface it sits on, and the timings are a design choice, not a rule. What I want is an option for callers to pass these values, with the present numbers as the defaults.

The constructor is where the rest of the configuration already arrives, so the new values belong there too. Its parameter-to-field mapping is already awkward: scope goes to `controller`, share to `scope` and filter to `tips`. I don't want to change that mapping or the six-argument signature, because the program probably builds these collectors in several places. So I keep the six-argument constructor and have it delegate to a wider one. The wider constructor takes three opacities (hover, focus, drag) and two lengths: the linear enter tween for focus and drag, and the linear exit tween after a drag. The six-argument form passes the current literals, so every existing caller behaves exactly as before.

I considered putting the values on `RippleNode` or in `LayerAlphas`, since `currentAlphas(false)` already supplies per-kind alpha objects. But those types belong to other code, and the `instanceof` checks against `HoverAlpha`, `FocusAlpha` and `DragAlpha` are only gates, not sources of numbers. Changing them would reach well beyond this collector. Keeping the values as final fields on the reducer is self-contained, and it matches how the reducer already carries its configuration in final fields.

I also want the defaults to have names, so the delegating constructor does not repeat bare literals and a caller can start from them. I'll add public static final constants next to the fields, holding 0.08f, 0.1f, 0.16f, 45 and 150. The new instance fields are public final, like the existing ones.

Validation goes in the wider constructor. An opacity outside zero to one makes no sense for a layer, and neither does NaN. I write the check as "not (value >= 0 and value <= 1)" so NaN fails too, and it throws `IllegalArgumentException` naming the parameter. A negative length is rejected the same way. Zero stays allowed for both. An opacity of zero turns a kind of highlight off. A length of zero makes the linear tween instant, which is a reasonable choice for reduced motion. The six-argument path always passes valid defaults, so it can never throw.

In `emit` only the literal sites change. The structure of the alpha selection stays as it is: the alpha starts at 0.0f, and each branch still requires the node's matching alpha entry to have the right type before it assigns. The only difference is that the value assigned is `this.hoverAlpha`, `this.focusAlpha` or `this.dragAlpha`. The enter spec stays `RippleSpecs.DEFAULT` for hover, and its focus and drag branches become `new Tween(this.enterMillis, 0, Easings.LINEAR)`. The drag exit becomes `new Tween(this.dragExitMillis, 0, Easings.LINEAR)`. I leave the second Tween argument at 0, because the task asks for nothing about it. I also leave `RippleSpecs.DEFAULT` alone for hover and for exits after hover or focus.

The comments in those places state the numbers, so they would become false. I'll reword the alpha comment to say the opacities come from the constructor and default to 0.08, 0.1 and 0.16. The enter comment will describe a linear tween of the configured enter length, 45 by default. The exit comment will describe a linear tween of the configured drag exit length, 150 by default. The class comment at the top also describes the two modes, so it should mention that the interaction mode's opacities and linear timings can be configured and that mode 0 ignores them.

Mode 0 is not affected. It reads `state`, `controller`, `items`, `scope` and `tips` and calls `findSegmentProgress`, and none of that touches the new fields. A mode-0 instance built through the six-argument constructor simply carries the defaults unused, and one built through the wider constructor ignores whatever it was given. I'll say so in the javadoc so nobody expects page progress to react to these values.

Two examples. A focus gain arrives through the old constructor while the node's focus entry is a `FocusAlpha`. Today `ShowLayerBlock` gets 0.1f with `Tween(45, 0, Easings.LINEAR)`. After the change it gets `focusAlpha`, which is 0.1f, and `Tween(enterMillis = 45, 0, ...)`, so nothing changes. Now take the wider constructor with hoverAlpha 0.12f, enterMillis 90 and dragExitMillis 0, and a hover enter followed by its exit. The enter shows the layer at 0.12f with `RippleSpecs.DEFAULT`, because hover never uses the enter length. The exit uses `RippleSpecs.DEFAULT`, because the previous entry was a hover, not a drag. A drag start followed by a drag stop on that instance shows the layer at 0.16f with `Tween(90, 0, ...)` and then hides it with `Tween(0, 0, ...)`. Passing focusAlpha 1.5f or enterMillis -1 throws `IllegalArgumentException` during construction.

Tests should pin down that the six-argument constructor still yields 0.08f, 0.1f and 0.16f and the 45 and 150 lengths. They should check that custom values reach the launched blocks, and that a mismatched alpha entry type still yields 0 regardless of the configured value. They should also check that NaN, values below 0 or above 1, and negative lengths are rejected, while 0 and 1 are accepted.

@@ -4,7 +4,8 @@
  * The other mode tracks hover, focus and drag interactions in a shared list and forwards presses
  * to a ripple node. Whenever the latest active interaction changes, it launches coroutines that
  * show or hide the matching state layer. The same fields hold different objects in each mode, so
- * the casts in emit depend on kind.
+ * the casts in emit depend on kind. The state layer opacities and the lengths of the linear
+ * enter and drag exit tweens can be passed to the wider constructor; mode 0 ignores them.
  */
 package unnamed;
 
@@ -26,13 +27,59 @@
     public final Serializable scope;
     public final Object tips;
 
+    /** Default state layer opacities for hover, focus and drag. */
+    public static final float DEFAULT_HOVER_ALPHA = 0.08f;
+    public static final float DEFAULT_FOCUS_ALPHA = 0.1f;
+    public static final float DEFAULT_DRAG_ALPHA = 0.16f;
+    /** Default lengths of the linear enter tween (focus and drag) and of the drag exit tween. */
+    public static final int DEFAULT_ENTER_MILLIS = 45;
+    public static final int DEFAULT_DRAG_EXIT_MILLIS = 150;
+
+    /** State layer opacities used by the interaction mode. */
+    public final float hoverAlpha, focusAlpha, dragAlpha;
+    /** Lengths of the linear enter tween for focus and drag, and of the exit tween after a drag. */
+    public final int enterMillis, dragExitMillis;
+
     public EventReducer(Object state, Object scope, Object items, Serializable share, Object filter, byte index) {
+        this(state, scope, items, share, filter, index, DEFAULT_HOVER_ALPHA, DEFAULT_FOCUS_ALPHA, DEFAULT_DRAG_ALPHA,
+                DEFAULT_ENTER_MILLIS, DEFAULT_DRAG_EXIT_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the state layer opacities for hover, focus
+     * and drag, the length of the linear enter tween used for focus and drag, and the length of the
+     * linear exit tween used after a drag. Opacities must lie in [0, 1] and lengths must not be
+     * negative. Only the interaction mode reads these values; mode 0 ignores them.
+     */
+    public EventReducer(Object state, Object scope, Object items, Serializable share, Object filter, byte index,
+            float hoverAlpha, float focusAlpha, float dragAlpha, int enterMillis, int dragExitMillis) {
+        checkAlpha("hoverAlpha", hoverAlpha);
+        checkAlpha("focusAlpha", focusAlpha);
+        checkAlpha("dragAlpha", dragAlpha);
+        if (enterMillis < 0) {
+            throw new IllegalArgumentException("enterMillis must not be negative: " + enterMillis);
+        }
+        if (dragExitMillis < 0) {
+            throw new IllegalArgumentException("dragExitMillis must not be negative: " + dragExitMillis);
+        }
+        this.hoverAlpha = hoverAlpha;
+        this.focusAlpha = focusAlpha;
+        this.dragAlpha = dragAlpha;
+        this.enterMillis = enterMillis;
+        this.dragExitMillis = dragExitMillis;
         this.kind = index;
         this.state = state;
         this.controller = scope;
         this.items = items;
         this.scope = share;
         this.tips = filter;
+    }
+
+    private static void checkAlpha(String name, float value) {
+        // Written so that NaN fails as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
     }
 
     @Override
@@ -121,37 +168,37 @@
                 LayerAlphas alphas = ((RippleNode) obj).currentAlphas(false);
                 if (!ComposableLambdaFactory.areEqual(current.value, latest)) {
                     if (latest != null) {
-                        // Alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag, but only when
-                        // the node's matching alpha entry has the expected type; otherwise the
-                        // layer is shown at 0.
+                        // Alpha is hoverAlpha, focusAlpha or dragAlpha (0.08, 0.1 and 0.16 by
+                        // default), but only when the node's matching alpha entry has the expected
+                        // type; otherwise the layer is shown at 0.
                         float alpha = 0.0f;
                         if (latest instanceof EnterInteraction) {
                             if (alphas.hover instanceof HoverAlpha) {
-                                alpha = 0.08f;
+                                alpha = this.hoverAlpha;
                             }
                         } else if (latest instanceof FocusGained) {
                             if (alphas.focus instanceof FocusAlpha) {
-                                alpha = 0.1f;
+                                alpha = this.focusAlpha;
                             }
                         } else if ((latest instanceof DragStart) && alphas.drag instanceof DragAlpha) {
-                            alpha = 0.16f;
+                            alpha = this.dragAlpha;
                         }
 
                         // Hover keeps the default tween, while focus and drag switch to a linear
-                        // Tween(45, 0).
+                        // Tween(enterMillis, 0), which is Tween(45, 0) by default.
                         Tween enterSpec = RippleSpecs.DEFAULT;
                         if (latest instanceof EnterInteraction) {
                         } else if (latest instanceof FocusGained) {
-                            enterSpec = new Tween(45, 0, Easings.LINEAR);
+                            enterSpec = new Tween(this.enterMillis, 0, Easings.LINEAR);
                         } else if (latest instanceof DragStart) {
-                            enterSpec = new Tween(45, 0, Easings.LINEAR);
+                            enterSpec = new Tween(this.enterMillis, 0, Easings.LINEAR);
                         }
 
                         Coroutines.launch(scope, null, new ShowLayerBlock((RippleNode) obj, alpha, enterSpec, null), 3);
                     } else {
                         // With nothing active, the exit animation depends on what was shown
-                        // before: a drag uses a linear Tween(150, 0), and anything else uses the
-                        // default.
+                        // before: a drag uses a linear Tween(dragExitMillis, 0), which is
+                        // Tween(150, 0) by default, and anything else uses the default.
                         UiInteraction previous = (UiInteraction) current.value;
 
                         Tween exitSpec = RippleSpecs.DEFAULT;
@@ -159,7 +206,7 @@
                         if (previous instanceof EnterInteraction) {
                         } else if (previous instanceof FocusGained) {
                         } else if (previous instanceof DragStart) {
-                            exitSpec = new Tween(150, 0, Easings.LINEAR);
+                            exitSpec = new Tween(this.dragExitMillis, 0, Easings.LINEAR);
                         }
 
                         Coroutines.launch(scope, null, new SuspendBlock((RippleNode) obj, exitSpec, null, (byte) 24), 3);
